The getHotTopic and hotNews endpoints each carry their own full copy of the rules that turn region names, topicId and countyId into search keywords. Nothing keeps the copies in step, so a rule changed in one can easily be missed in the other. Outside fq mode, both also append the mapped province value to the request's own region list, so the view receives region names the caller never sent.

Both endpoints should follow one set of keyword rules, with the same keywords, views and params_error answers as today. The region list passed to the view should stay as sent.

The two region endpoints differ in very little. Both reject an empty region list or an empty topicId, both choose keywords by the same branches, both put the built query into description, set esIndex to "2" and hand the params to a view with a cache flag. getHotTopic also sets the histogram interval to "year" and goes to hotTopic.do, while hotNews sets no interval and goes to hotNews.do. Everything else is written out twice, and the comment in hotNews even says that the checks match getHotTopic step for step.

That comment is the only thing holding the copies together. If someone adds a case to the fq branches of getHotTopic, such as another level below the county, nothing forces hotNews to follow. The result would be a page where the hot topics and the news for the same region are searched with different words, and nobody would see an error, only results that do not fit together.

There is a second weakness in the branch outside fq mode. There keywords is assigned regionNames, which is the very list that params.getRegionNames() returns, and the mapped province value is then added to it. The same params object goes into the model, so the view sees a region list that has grown by one entry. It also relies on that list being modifiable, which probably holds for a deserialised request body but is not something this code should depend on.

I want one private method that answers the question "which keywords does this request mean" and another that does the rest of the shared work. The first, regionKeywords, takes the params and returns a collection. The second, regionSearch, takes the params and a view name, turns a null or empty result into params_error, and otherwise fills in the params and builds the ModelAndView. Each endpoint is then left with its binding check and the one or two lines that are really its own.

I considered having only the keyword choice shared and leaving the view building in each endpoint. That would still leave the failure check, the description, the index and the two model entries written twice, and those are just as much a part of the agreement between the searches. I also considered moving the rules into ConfigService, which already answers the area lookups. But provinceMap and filterCity are public constants of this controller, so the service would have to reach back into it or the constants would have to move, and either is more than this task needs.

Inside regionKeywords I prefer early returns to the present nested assignments. The present fq chain tests province and city for blankness twice, once with the county and once without, and ends in an else that sets null. Flattened, it reads as filterCity first, then a blank province or city gives nothing, then a non-blank county wins, then the area lookup. The order matters: a province in filterCity is tested before any blank check today, so a blank city there still becomes the single keyword, and I keep that by leaving the filterCity test at the top.

Moving the blank test ahead of the county test does not alter any outcome. Today the county branch needs province, city and county all non-blank, and the area branch needs province and city non-blank, so a blank province or city falls through both to null and is then refused. In the new order the same request gets an empty list and is refused by regionSearch with the same params_error message.

For the mode outside fq, take regionNames [X, Y] and a topicId P that provinceMap maps to Q. Under the present lines the keywords become [X, Y, Q], the description is built from those three, and params.getRegionNames() also reads [X, Y, Q] by the time the view gets it. Under the new lines the keywords are again [X, Y, Q] in the same order, so the description is the same, but they sit in a fresh ArrayList and the params still say [X, Y].

For fq mode, take regionNames [C], a topicId P that is not in filterCity, and countyId K. Both the present and the new lines give the single keyword K. With K blank, both call service.getAreaNames(P, C) first and go to service.getArea(P, C) only if that comes back empty. If getArea then returns null or an empty collection, the caller gets params_error in both cases. I keep that null check in regionSearch, since the present code clearly expects it to be possible.

The longer region list is the one thing a consumer could notice. The search itself probably runs on description, which does not change, but the handlers behind hotTopic.do and hotNews.do receive the params object and might read the region names too. It is worth checking that neither counts on finding the province value there. If one did, it would be relying on a side effect of an alias, and I would rather have it read the description.

The histogram interval needs a little care because it must stay out of hotNews. I set it in getHotTopic before calling the shared method. That means it is also set on params that are then refused, where today the refusal comes first, but a refused request returns only the CodeResult and its params go nowhere, so the difference has no effect.

I leave the copy in new ArrayList<>(keywords) where the description is built. Outside fq mode it copies a list that is already fresh, which costs next to nothing, but in fq mode the value may be any Collection the service returns, and the present code already converts it to a list at that point. Keeping one conversion for all cases is simpler than teaching each branch to return a list.

Some comments have to move with the code. The one on provinceMap says that getHotTopic and hotNews add the value to the keywords, which would send a reader to methods that no longer do so, and it does not say that this happens only outside fq mode. The comment by setDescription mentions the year interval, which now belongs to getHotTopic. The public method names, mappings and both constants stay as they are.

Tests should drive both endpoints with the same params and expect equal descriptions: outside fq mode with a mapped and an unmapped topicId, and in fq mode with a filterCity province, with a county, with area names, and with the getArea fallback. One test should assert that the region list in the model equals the one sent. Others should pin params_error for an empty region list, an empty topicId and a blank city outside filterCity, and that only the hotTopic.do params have the interval set to "year" by this controller.

@@ -55,8 +55,8 @@
 
     /**
      * Maps the text before the first "=" of a province.txt line to the text after it. A line like
-     * "a=b=c" stores a→b and drops c. getHotTopic and hotNews add the value to the keywords when
-     * the request's topicId is a key.
+     * "a=b=c" stores a→b and drops c. Outside fq mode, regionKeywords adds the value to the
+     * keywords of both region searches when the request's topicId is a key.
      */
     public final static Map<String, String> provinceMap = new HashMap<>();
 
@@ -116,61 +116,82 @@
             return CodeResult.failedResultByMsgSource("params_error");
         }
 
-        Collection<String> keywords = null;
+        // Only the hotTopic view is given a histogram interval.
+        params.setHistogramInterval("year");
+        return regionSearch(params, "/es/basic/hotTopic.do");
+    }
+
+    /**
+     * Chooses the search keywords for a region request. getHotTopic and hotNews both use these
+     * rules, so the two searches always cover the same words. A null or empty result means the
+     * request names no usable region.
+     * @param params
+     * @return
+     */
+    private Collection<String> regionKeywords(RegionHotEventParams params){
+
         List<String> regionNames = params.getRegionNames();
         String province = params.getTopicId();
-        String city = null;
 
         // Both an empty region list and an empty topicId (used as the province) are rejected
         // before any mode is chosen.
         if (regionNames.size() == 0 || StringUtils.isEmpty(province)){
-            return CodeResult.failedResultByMsgSource("params_error");
+            return Collections.emptyList();
         }
 
         // Outside fq mode every region name is a keyword, plus the mapped province value if
         // topicId is a key. Example: names [X, Y] with topicId P mapped to Q give [X, Y, Q].
         if(!params.isFq()) {
-            keywords = regionNames;
+            // A copy, so that the params given to the view keep the region names as sent.
+            List<String> keywords = new ArrayList<>(regionNames);
             if (provinceMap.containsKey(province))
                 keywords.add(provinceMap.get(province));
-        }else {
-            // In fq mode only the first region name counts, as the city. The checks run in order:
-            // filterCity province, then a non-blank county, then an area lookup by province and
-            // city.
-            city = regionNames.get(0);
-            String county = params.getCountyId();
-
-            if (filterCity.contains(province)){
-                keywords = Arrays.asList(city);
-            }else if(StringUtils.isNotBlank(province) && StringUtils.isNotBlank(city) && StringUtils.isNotBlank(county)){
-                keywords = Arrays.asList(county);
-            }else if (StringUtils.isNotBlank(province) && StringUtils.isNotBlank(city)){
-                // Area names come first, and getArea is tried only when that list is empty.
-                keywords = service.getAreaNames(province, city);
-                if (keywords.isEmpty()){
-                    keywords = service.getArea(province, city);
-                }
-            }else {
-                // Reached when the city is blank, and the check below then rejects the request.
-                keywords = null;
-            }
-
-            // Only fq mode can end with no keywords, because the other branch always holds at
-            // least one region name.
-            if (keywords == null || keywords.isEmpty()){
-
-                return CodeResult.failedResultByMsgSource("params_error");
-            }
-
+            return keywords;
+        }
+
+        // In fq mode only the first region name counts, as the city. The checks run in order:
+        // filterCity province, then a blank province or city, then a non-blank county, then an
+        // area lookup by province and city.
+        String city = regionNames.get(0);
+        String county = params.getCountyId();
+
+        if (filterCity.contains(province)){
+            return Arrays.asList(city);
+        }
+        if (StringUtils.isBlank(province) || StringUtils.isBlank(city)){
+            return Collections.emptyList();
+        }
+        if (StringUtils.isNotBlank(county)){
+            return Arrays.asList(county);
+        }
+
+        // Area names come first, and getArea is tried only when that list is empty.
+        Collection<String> areas = service.getAreaNames(province, city);
+        if (areas.isEmpty()){
+            areas = service.getArea(province, city);
+        }
+        return areas;
+    }
+
+    /**
+     * Builds the view for a region search, or answers params_error when the request gives no
+     * keywords.
+     * @param params
+     * @param viewName
+     * @return
+     */
+    private Object regionSearch(RegionHotEventParams params, String viewName){
+
+        Collection<String> keywords = regionKeywords(params);
+        if (keywords == null || keywords.isEmpty()){
+            return CodeResult.failedResultByMsgSource("params_error");
         }
 
         // The keywords are copied into a new ArrayList, as they may be a fixed-size Arrays.asList
-        // view or any Collection the service returns. Their query string goes in description, and
-        // the histogram interval is set to year.
+        // view or any Collection the service returns. Their query string goes in description.
         params.setDescription(TopicKeywordUtils.buildQueryByStr(new ArrayList<>(keywords)));
-        params.setHistogramInterval("year");
-        // The hotTopic view gets the params with esIndex "2" and a cache flag as model entries.
-        ModelAndView view = new ModelAndView("/es/basic/hotTopic.do");
+        // The view gets the params with esIndex "2" and a cache flag as model entries.
+        ModelAndView view = new ModelAndView(viewName);
         params.setEsIndex("2");
         view.addObject("params", params);
         view.addObject("cache", true);
@@ -187,48 +208,8 @@
         if (result.hasErrors()) {
             return CodeResult.failedResultByMsgSource("params_error");
         }
-        // The checks and keyword choice match getHotTopic step for step. The only differences are
-        // that no histogram interval is set and the view is hotNews.do.
-        Collection<String> keywords = null;
-        String city = null;
-        List<String> regionNames = params.getRegionNames();
-        String province = params.getTopicId();
-
-        if (regionNames.size() == 0 || StringUtils.isEmpty(province)) {
-            return CodeResult.failedResultByMsgSource("params_error");
-        }
-
-        if (!params.isFq()) {
-            keywords = regionNames;
-            if (provinceMap.containsKey(province))
-                keywords.add(provinceMap.get(province));
-        } else {
-            city = regionNames.get(0);
-            String county = params.getCountyId();
-
-            if (filterCity.contains(province)) {
-                keywords = Arrays.asList(city);
-            } else if (StringUtils.isNotBlank(province) && StringUtils.isNotBlank(city) && StringUtils.isNotBlank(county)) {
-                keywords = Arrays.asList(county);
-            } else if (StringUtils.isNotBlank(province) && StringUtils.isNotBlank(city)) {
-                keywords = service.getAreaNames(province, city);
-                if (keywords.isEmpty()){
-                    keywords = service.getArea(province, city);
-                }
-            } else {
-                keywords = null;
-            }
-
-            if (keywords == null || keywords.isEmpty()) {
-                return CodeResult.failedResultByMsgSource("params_error");
-            }
-        }
-        params.setDescription(TopicKeywordUtils.buildQueryByStr(new ArrayList<>(keywords)));
-        params.setEsIndex("2");
-        ModelAndView modelAndView = new ModelAndView("/es/basic/hotNews.do");
-        modelAndView.addObject("params", params);
-        modelAndView.addObject("cache", true);
-        return modelAndView;
+        // Same search as getHotTopic, but without a histogram interval.
+        return regionSearch(params, "/es/basic/hotNews.do");
     }
 
     /**
